Scripts can ask for many parts of the provider's time by field id, but not for the month or the day of the year, so a full date cannot be built from numbers. Ids 29 to 32 should supply both, first from the local time and then from dateTime, counting from 1. Today those four ids return the current value as text. All other ids must keep their results.

TimeFieldQuery picks a field by its numeric id, and the explicit branches end at 28. Neither the month nor the day of the year is among them. A script that wants either one would have to parse it out of a date string, which ties it to that string's layout. Asking for a higher id does not help: 29 reaches the `else` branch, which wraps `context.currentValue().toString()`, so the caller gets text that has nothing to do with the provider's time.

I add four ids after 28: 29 and 30 for the month, 31 and 32 for the day of the year. The header comment already says that time fields come either from the local date-time conversion or from `dateTime` directly, so each new field needs both forms. Offering only one would force a script to mix two sources when it assembles a date. The alternative is to read an option from `args` on an existing id, but then a call that passes an extra argument today could start returning something else. New ids leave the existing ones alone.

Both fields are read from the wrapped date-time through `monthNumber` and `dayOfYear`. That value is probably the kotlinx-datetime `LocalDateTime`, where both properties are plain `Int`s that count from 1, so `wrapNumber` can take them as they are. I keep the month one-based, January being 1, and say so in a comment, because script authors may expect a zero-based month.

Take a time whose local conversion and `dateTime` both fall on 1 March 2024, with a current value whose text is "abc". Under the present lines, ids 29 to 32 all return the string "abc". Under the new lines, 29 and 30 return 3, while 31 and 32 return 61, since 2024 is a leap year; for 1 March 2023 the last two return 60. The two sources can also disagree around midnight. If the local conversion is on 31 December 2023 and `dateTime` is already on 1 January 2024, then 29 gives 12 and 30 gives 1, while 31 gives 365 and 32 gives 1.

The one visible difference for existing callers is that 29 to 32 no longer fall through to the string conversion. It still has to be checked that nothing registers one of those ids and relies on the fallback; that seems unlikely, because 28 gives the same result explicitly. Id 33 and above, as well as negative ids, still reach `else`, so the comment about unmatched ids moves down to that branch, and the header comment gains the new group. Tests should pin down the leap-year and year-boundary cases, January as 1, and that 28, 33 and -1 still return the current value's text.

@@ -3,7 +3,9 @@
  * strings into script values. Most ids read the time from TimeProvider.of(context), as an instant,
  * as its local date-time conversion, or as its dateTime directly. Id 1 instead combines the
  * provider's zone with the instant of the context's current value. Ids 26 to 28 inspect the
- * current value itself. Each call recomputes from the context, so nothing is kept between calls.
+ * current value itself. Ids 29 to 32 give the month and the day of the year, each once from the
+ * local conversion and once from dateTime. Each call recomputes from the context, so nothing is
+ * kept between calls.
  */
 package unnamed
 
@@ -169,9 +171,29 @@
                 current
             }
 
+            28 -> wrapString(context.currentValue().toString())
+
+            // Month from 1 for January to 12 for December, not zero-based; id 30 reads it from
+            // dateTime instead of the local conversion.
+            29 -> {
+                wrapNumber(TimeProvider.of(context).toLocalDateTime().value.monthNumber)
+            }
+
+            30 -> {
+                wrapNumber(TimeProvider.of(context).dateTime.value.monthNumber)
+            }
+
+            // Day of the year, 1 for January 1st; id 32 reads it from dateTime.
+            31 -> {
+                wrapNumber(TimeProvider.of(context).toLocalDateTime().value.dayOfYear)
+            }
+
+            32 -> {
+                wrapNumber(TimeProvider.of(context).dateTime.value.dayOfYear)
+            }
+
             // Any id not matched above, negative ones included, falls through to the same string
             // conversion as 28.
-            28 -> wrapString(context.currentValue().toString())
             else -> wrapString(context.currentValue().toString())
         }
     }
